FullInputView takes its length cap only from XML, although the hint can also be changed from code. A screen that learns its limit at runtime cannot apply it. Let callers set, change or remove the cap through setMaxLength, with the counter following immediately and text already entered left intact.

The view exposes setHintText, so a screen can replace the hint at any time, but maxLength is private and setupViews applies it once through setLengthFilter. A view whose attribute is absent therefore keeps a cap of zero and no way to gain one. ActivityExpertIntroductionEditBinding exposes inputIntroduction as a FullInputView, so a public method on the view is enough for a screen to use it.

I store the new value in maxLength, because the counter formats its cap from that property, and I reuse setLengthFilter for a positive cap. That helper cannot remove a cap, since by its own comment zero or less leaves the existing filters untouched. I keep it that way, because setupViews also passes it the zero of an absent attribute, and clearing filters there could change fields that already exist. Instead, setMaxLength itself drops any InputFilter.LengthFilter and keeps the other filters when the cap is not positive. Negative values passed to setMaxLength are stored as zero, so the counter never shows a negative cap after a call to it.

Changing the cap does not change the text, so the TextWatcher does not fire and the counter would go stale. setMaxLength therefore calls updateCounter with the current length, and the comment in setupViews that credits later updates only to the watcher needs correcting. With the attribute absent and 3 characters typed, the counter today shows 3 with a cap of 0; after setMaxLength(20) it shows 3 with a cap of 20, and further typing stops at 20.

The awkward case is a cap below the current length. Calling setText again would trim the text, but that silently discards what the user typed and notifies the listener. I leave the text alone: 12 characters with a new cap of 10 show 12 against 10, and the user can delete but not add until the text fits. Tests should pin down that case, the counter refresh without a listener call, and setMaxLength(0) lifting an earlier cap.

@@ -38,8 +38,8 @@
      */
     private var hintText: String
     /**
-     * Zero when the attribute is absent, which leaves the field unfiltered while the counter still
-     * formats the cap as 0.
+     * Zero when the attribute is absent and setMaxLength has set no cap, which leaves the field
+     * unfiltered while the counter still formats the cap as 0.
      */
     private var maxLength: Int
 
@@ -98,8 +98,8 @@
     private fun setupViews() {
         setHintText(hintText)                       // Hint text
         setLengthFilter(maxLength)
-        // Draws the counter before any text exists; later updates come only from the watcher
-        // below.
+        // Draws the counter before any text exists; later updates come from the watcher below and
+        // from setMaxLength.
         updateCounter(0)
 
         binding.viewInput.addTextChangedListener(object : TextWatcher {
@@ -174,6 +174,22 @@
     }
 
     /**
+     * Replaces the current cap; zero or less removes it, and the counter then formats it as 0.
+     * Text already longer than the new cap is kept, and the listener is not called.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length.coerceAtLeast(0)
+        if (maxLength > 0) {
+            setLengthFilter(maxLength)
+        } else {
+            binding.viewInput.filters = binding.viewInput.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+        }
+        updateCounter(getText()?.length ?: 0)
+    }
+
+    /**
      * A cap of zero or less leaves the existing filters untouched; a positive cap replaces the
      * whole filters array with one LengthFilter.
      */
